In a broadcast row, the praise group is not really placed beside the comment group. It is pinned a fixed distance from the right edge, so a wider comment counter slides under it. In each group the icon and the counter are lined up in a different way.

There is also no way to show that a post is already praised. Selecting the row colors both counters, and clearing the selection would wipe any praised look.

Wanted:
- The praise group always sits just left of the comment group.
- Icons and counters line up the same way in both groups.
- The row can be marked praised, and that survives row selection.
- Counts can be set through the row, with very large values capped.

The bottom line of the row has two small RelativeLayout groups, relacomment and relapraise, each holding an icon and a counter. Both are added straight to the row. The comment group has BELOW the posted image, ALIGN_PARENT_RIGHT and a 14dp right margin. The praise group has BELOW the posted image, ALIGN_PARENT_RIGHT, LEFT_OF the comment group and a 72dp right margin. The comment beside that margin says outright that the 72dp is what keeps the praise group clear of the comment group.

When RelativeLayout resolves horizontal edges, it applies the parent-right rule after the left-of rule. The praise group's right edge therefore ends up 72dp in from the row's right edge, and LEFT_OF probably has no effect. The real gap is 72 − 14 = 58dp minus the comment group's width. If the comment icon plus a counter like "1024" is wider than 58dp, the two groups overlap. If the counter is short, there is a wide empty stretch. Nothing ties the praise group to the comment group.

The rules inside the groups have a second problem. commentImage, commentNumber, praiseImage and praiseNumber all carry BELOW getContentImage().getId(). The posted image is a child of the row, not of the group, so the group never finds that anchor and ignores the rule. What actually places these children is a mix of other settings:
- commentImage is bottom-aligned with no bottom margin.
- commentNumber is bottom-aligned with a 1dp top margin.
- praiseImage has no vertical alignment at all, so it sits at the top with a 5dp bottom margin.
- praiseNumber is bottom-aligned with a 2dp top margin.

So the icon and counter are lined up differently in the two groups.

The third gap is the selected row of colorStateList. The counters turn the green color when pressed or selected, and the press is already filtered: both groups override setPressed so a press arriving while the parent is pressed is dropped. Selection is not filtered. When the row is selected, ViewGroup passes setSelected to every child, so both counters turn green for reasons unrelated to the post. More importantly, there is no way to say "this post is praised". If a caller set the praise group selected through getRelapraise(), the row's next selection change would pass setSelected(false) down and clear it.

For the layout I want a real horizontal bar: a LinearLayout holding the praise group, then the comment group, with a fixed gap between them. The bar itself is placed below the posted image, aligned to the parent's right edge, with the old 7dp top and 14dp right margins. The comment group then sits where it always did. The praise group's right edge is always 16dp left of the comment group's left edge, whatever either counter says.

I considered dropping ALIGN_PARENT_RIGHT from the praise group and keeping LEFT_OF. That would work too. But it keeps two groups that belong together as separate children of a RelativeLayout that already has many rules. The LinearLayout states the intent directly and removes the 72dp guess.

getRelapraise() and getRelacomment() must still return RelativeLayout, because the list adapter stores them as praiseView and commentView. The groups therefore stay RelativeLayouts with their ids 41 and 42; only their parent changes.

The parent change matters for the press filter, which looks at getParent().isPressed(). Its parent is now the bar, not the row. The bar is left non-clickable, and ViewGroup.dispatchSetPressed hands a press on to non-clickable children. So a row press probably still reaches the bar, the bar is pressed, and the group drops its own press as before. A release still passes straight through. I keep the filter code as it is and only correct its comment to speak of the bar.

Inside each group I replace the ignored BELOW rules, and the ALIGN_PARENT_BOTTOM rules, with CENTER_VERTICAL on both icon and counter. The counter keeps RIGHT_OF its icon, and the icons keep their 3dp right margin. I drop the 1dp and 2dp top margins on the counters and the 5dp bottom margin on praiseImage. Those only existed to nudge children whose alignment was inconsistent to begin with. A RelativeLayout with wrap-content height does re-center CENTER_VERTICAL children after it measures, so centering inside the groups is safe.

For the praised state I add a boolean field, praised, and a public setPraised/isPraised pair. The praise group's anonymous class also overrides setSelected to call super.setSelected(BroadcastItemView.this.praised), ignoring the argument. Consider what then happens in each case:
- setPraised(true) sets the field, then calls relapraise.setSelected(true). View.setSelected sees a change and dispatches to praiseImage and praiseNumber, so the counter matches the selected row of the color list and turns green.
- The row being selected and then cleared passes true, then false, down through the bar. Each time the override re-applies the field, so nothing changes.

The comment group gets a matching override that always passes false, because it has no selected meaning. Row selection then no longer colors the comment counter. The time already uses a gray-only list, so nothing there changes.

I considered storing praised state on the icon only, or swapping the icon drawable here. But no icon drawable is set anywhere in this class; the icons are probably filled in from outside. Driving the selected state lets a StateListDrawable set by the adapter swap itself, and the counter color follows automatically.

Rows are recycled by the list, so setPraised has to be called on every bind. The field starts false, so a freshly built row looks unpraised, exactly as today.

Counters also decide how wide the bar gets. The bar is wrap-content and anchored right, while the time sits at the left with a 55dp indent. A five- or six-digit count would push the bar left toward the time. I add setCommentCount and setPraiseCount, both going through one formatter:
- A negative count shows "0".
- A count from 0 to MAX_SHOWN_COUNT (999) shows as plain digits.
- Anything above 999 shows "999+".

For example, setPraiseCount(37) shows "37", setPraiseCount(1520) shows "999+", and setCommentCount(-3) shows "0". Callers that keep writing straight into getPraiseNumber() or getCommentNumber() are untouched and get no cap. Those getters still return the same TextViews, so the adapter's view holder keeps working.

Comparing placement today and after, take a comment group 40dp wide:
- Today, the comment group spans from 54dp to 14dp in from the right, and the praise group ends at 72dp, an 18dp gap.
- At 70dp wide, the comment group's left edge is at 84dp and overlaps the praise group by 12dp.
- After the rework, the gap is 16dp in both cases, and the praise group moves left as the comment group grows.

The file header and the colorStateList comment need updating, and so do both setPressed comments, because the parent is now the bar. The LEFT_OF and 72dp comment disappears with the rule it described.

A test should check these things:
- getRelapraise().getParent() and getRelacomment().getParent() are the same view, with the praise group at index 0.
- After setPraised(true), getPraiseNumber().isSelected() is true.
- After calling setSelected(true) and then setSelected(false) on the row, the praise counter is still selected and the comment counter was never selected.
- setPraiseCount(1000) yields "999+" and setCommentCount(999) yields "999".

The existing test on content text and content-image visibility is unaffected, because neither view moves or changes.

@@ -1,11 +1,12 @@
 /*
  * Builds one broadcast list row entirely in code: an avatar with a cover overlay, a name and a
- * sex/age badge in an inner header, then the posted text, a posted image, a comment counter, a
- * praise counter and a time stamp. The constructor prepares the shared counter color list and a
- * state-list background, then runs initview, which creates each child, gives it the fixed id that
- * RelativeLayout rules point at, and adds it. Later rules read earlier children's ids through the
- * getters, so the creation order inside initview matters. The getters hand the children out so the
- * row's content can be filled in from outside.
+ * sex/age badge in an inner header, then the posted text, a posted image, an action bar with a
+ * praise counter and a comment counter side by side, and a time stamp. The constructor prepares
+ * the shared counter color list and a state-list background, then runs initview, which creates each
+ * child, gives it the fixed id that RelativeLayout rules point at, and adds it. Later rules read
+ * earlier children's ids through the getters, so the creation order inside initview matters. The
+ * getters hand the children out so the row's content can be filled in from outside; the praised
+ * state and the two counts can also be set through the row itself.
  */
 package com.alnevio.online.widget;
 
@@ -39,9 +40,24 @@
 	private ImageView contentImage;
 	private Context context;
 	/**
+	 * Horizontal bar at the row's right edge under the posted image; it holds the praise group
+	 * followed by the comment group, so the two sit side by side whatever their widths.
+	 */
+	private LinearLayout actionBar;
+	/**
+	 * Whether the current post is praised; the praise group keeps its selected state equal to this
+	 * value, whatever selection the row passes down to it.
+	 */
+	private boolean praised;
+	/**
+	 * Largest count shown as a plain number by setCommentCount and setPraiseCount; anything above
+	 * it is shown as this value with a trailing plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
+	/**
 	 * Text colors for the comment and praise counters: a pressed or selected view gets color, any
 	 * other enabled view gets gray; ColorStateList takes the first matching row, so pressed wins
-	 * over the others.
+	 * over the others. Only the praise group is ever selected, and only while it is praised.
 	 */
 	private ColorStateList colorStateList;
 	private int color;
@@ -194,9 +210,10 @@
 
 		// 评论view
 		relacomment = new RelativeLayout(context) {
-			// Drops a press that arrives while the parent row is already pressed, so touching the
-			// row does not switch this group's counter to its pressed color; a release (false)
-			// always passes through to super.
+			// Drops a press that arrives while the parent bar is already pressed; the bar is left
+			// non-clickable, so the row's press is passed on to it, and touching the row does not
+			// switch this group's counter to its pressed color. A release (false) always passes
+			// through to super.
 			@Override
 			public void setPressed(boolean pressed) {
 				if (pressed
@@ -206,6 +223,13 @@
 				}
 				super.setPressed(pressed);
 			}
+
+			// The comment group has no selected meaning of its own, so a selection passed down
+			// from the row never colors its counter.
+			@Override
+			public void setSelected(boolean selected) {
+				super.setSelected(false);
+			}
 		};
 		relacomment.setId(41);
 		commentImage = new ImageView(context);
@@ -214,11 +238,9 @@
 		RelativeLayout.LayoutParams commentimageparams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The comment icon is pinned to the group's bottom with a 3dp right margin before the
-		// counter.
-		commentimageparams.addRule(RelativeLayout.BELOW,
-				getContentImage().getId());
-		commentimageparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The comment icon is centered on the group's height with a 3dp right margin before the
+		// counter; rules inside the group can only name the group's own children.
+		commentimageparams.addRule(RelativeLayout.CENTER_VERTICAL);
 		int num_commentImage = DisplayUtil.dip2px(context, 3);
 		commentimageparams.setMargins(0, 0, num_commentImage, 0);
 		relacomment.addView(commentImage, commentimageparams);
@@ -231,26 +253,12 @@
 		RelativeLayout.LayoutParams commentNumberParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		commentNumberParams.addRule(RelativeLayout.BELOW,
-				getContentImage().getId());
 		commentNumberParams.addRule(RelativeLayout.RIGHT_OF,
 				getCommentImage().getId());
-		commentNumberParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		int num_commentNumber = DisplayUtil.dip2px(context, 1);
-		commentNumberParams.setMargins(0, num_commentNumber, 0, 0);
+		// Centered like the icon, so icon and counter share one middle line.
+		commentNumberParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		relacomment.addView(commentNumber, commentNumberParams);
-
-		RelativeLayout.LayoutParams commentparams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		commentparams.addRule(RelativeLayout.BELOW, getContentImage().getId());
-		// The comment group sits at the row's right edge, 14dp in from it and 7dp below the posted
-		// image.
-		commentparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		int num_comment = DisplayUtil.dip2px(context, 7);
-		int n_comment = DisplayUtil.dip2px(context, 14);
-		commentparams.setMargins(0, num_comment, n_comment, 0);
-		addView(relacomment, commentparams);
+		// The comment group is added to the action bar after the praise group, further down.
 
 		relapraise = new RelativeLayout(context) {
 			// Same press filter as the comment group, so pressing the row also leaves the praise
@@ -263,6 +271,13 @@
 					return;
 				}
 				super.setPressed(pressed);
+			}
+
+			// Keeps the selected state equal to the praised flag: a selection passed down from the
+			// row, or cleared by it, never changes whether the praise counter shows as praised.
+			@Override
+			public void setSelected(boolean selected) {
+				super.setSelected(BroadcastItemView.this.praised);
 			}
 		};
 		relapraise.setId(42);
@@ -279,10 +294,10 @@
 		LayoutParams praiseparams = new LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		praiseparams.addRule(RelativeLayout.BELOW, getContentImage().getId());
+		// Centered with a 3dp right margin before the counter, the same as the comment icon.
+		praiseparams.addRule(RelativeLayout.CENTER_VERTICAL);
 		int num_praiseImage = DisplayUtil.dip2px(context, 3);
-		praiseparams.setMargins(0, 0, num_praiseImage,
-				DisplayUtil.dip2px(context, 5));
+		praiseparams.setMargins(0, 0, num_praiseImage, 0);
 		relapraise.addView(praiseImage, praiseparams);
 
 		praiseNumber = new TextView(context);
@@ -291,30 +306,40 @@
 		LayoutParams praisenumberparams = new LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		praisenumberparams.addRule(RelativeLayout.BELOW, getContentImage()
-				.getId());
 		praisenumberparams.addRule(RelativeLayout.RIGHT_OF, getPraiseImage()
 				.getId());
-		praisenumberparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		int num_praiseNumber = DisplayUtil.dip2px(context, 2);
-		praisenumberparams.setMargins(0, num_praiseNumber, 0, 0);
+		praisenumberparams.addRule(RelativeLayout.CENTER_VERTICAL);
 		relapraise.addView(praiseNumber, praisenumberparams);
 
-		RelativeLayout.LayoutParams relaPraiseParams = new RelativeLayout.LayoutParams(
+		// 操作栏: praise group first, then the comment group, with a 16dp gap between them, so the
+		// praise group always ends just left of the comment group however wide either counter is.
+		actionBar = new LinearLayout(context);
+		actionBar.setOrientation(LinearLayout.HORIZONTAL);
+		actionBar.setGravity(Gravity.CENTER_VERTICAL);
+		actionBar.setId(43);
+		// Left non-clickable so the row's press reaches the bar, which the groups' press filters
+		// read through getParent().
+		actionBar.setFocusable(false);
+		actionBar.setClickable(false);
+		LinearLayout.LayoutParams praiseItemParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		praiseItemParams.rightMargin = DisplayUtil.dip2px(context, 16);
+		actionBar.addView(relapraise, praiseItemParams);
+		LinearLayout.LayoutParams commentItemParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		actionBar.addView(relacomment, commentItemParams);
+
+		RelativeLayout.LayoutParams actionBarParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relaPraiseParams
-				.addRule(RelativeLayout.BELOW, getContentImage().getId());
-		relaPraiseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		relaPraiseParams.addRule(RelativeLayout.LEFT_OF, getRelacomment()
-				.getId());
-		// A 72dp right margin keeps the praise group clear of the comment group, which itself sits
-		// 14dp from the right edge.
-		int num_relaPraiseParams = DisplayUtil.dip2px(context, 72);
-		int n_relaPraiseParams = DisplayUtil.dip2px(context, 7);
-		relaPraiseParams
-				.setMargins(0, n_relaPraiseParams, num_relaPraiseParams, 0);
-		addView(relapraise, relaPraiseParams);
+		actionBarParams.addRule(RelativeLayout.BELOW, getContentImage().getId());
+		// The bar sits at the row's right edge, 14dp in from it and 7dp below the posted image,
+		// where the comment group sat on its own.
+		actionBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int num_actionBar = DisplayUtil.dip2px(context, 7);
+		int n_actionBar = DisplayUtil.dip2px(context, 14);
+		actionBarParams.setMargins(0, num_actionBar, n_actionBar, 0);
+		addView(actionBar, actionBarParams);
 
 		// 时间
 		time = new TextView(context);
@@ -402,4 +427,47 @@
 		return praiseNumber;
 	}
 
+	/**
+	 * Marks the post as praised or not. The praise group, and with it the praise icon and counter,
+	 * is selected exactly while praised is true, so the counter shows in the counter color instead
+	 * of gray. Rows are reused by the list, so this should be called on every bind.
+	 */
+	public void setPraised(boolean praised) {
+		this.praised = praised;
+		relapraise.setSelected(praised);
+	}
+
+	public boolean isPraised() {
+		return praised;
+	}
+
+	/**
+	 * Shows count in the comment counter, written as formatCount describes.
+	 */
+	public void setCommentCount(int count) {
+		commentNumber.setText(formatCount(count));
+	}
+
+	/**
+	 * Shows count in the praise counter, written as formatCount describes.
+	 */
+	public void setPraiseCount(int count) {
+		praiseNumber.setText(formatCount(count));
+	}
+
+	/**
+	 * Writes a counter value: a negative count as 0, a count up to MAX_SHOWN_COUNT as itself, and
+	 * anything larger as MAX_SHOWN_COUNT followed by a plus sign, so the action bar stays narrow
+	 * enough to leave the time on the same line clear.
+	 */
+	private static String formatCount(int count) {
+		if (count < 0) {
+			return "0";
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 }
